The payment view learns about payout links in only one way. Linking PayPal and linking bitcoin both end in the same finished save, so the screen cannot tell which method was linked. There is also no way to say that linking failed. After a failed link the screen has nothing to stop its progress indicator, and no route to its no-connection state. The view should report which payout method was linked, and offer a failure path that ends the progress without finishing the save. Presenters that call the current link methods must keep today's behaviour.

The payment screen's part of this view is a set of default methods that turn the presenter's names into the screen's own. `onPaypalLinked` and `onBitcoinLinked` have the same body: each calls `onSaveComplete()`. The presenter calls both on the linked view once a link goes through. By the time the screen runs `onSaveComplete`, it no longer knows whether a PayPal account or a bitcoin address was saved. A screen that wants to highlight the method just linked, or word its confirmation differently for each, has nothing to go on.

The second gap is worse. The view only describes success. No method says that a link attempt failed. The screen has `hideProgress()` and `showNoConnection()`, but nothing in the payment vocabulary joins a failed link to either of them. A presenter whose link request fails can call `onPaypalLinked`, which wrongly finishes the save. Or it can call nothing, which leaves the progress running. I want a single failure route that ends the progress and does not finish the save.

For the success side I add a nested `PayoutMethod` enum with `PAYPAL` and `BITCOIN`, plus a single default `onPayoutMethodLinked(PayoutMethod)` that calls `onSaveComplete()`. The two existing methods then forward to it with their own constant. I keep the enum inside the interface, next to the other payment-screen members. It is vocabulary of this view and needs no import anywhere that already uses the view. I considered overloading `onSaveComplete` with a method argument. That would turn an abstract member into two. The fragment implements the current `onSaveComplete()` and would either have to implement the new one or get a default that hides the method. A separate default method layered over the untouched abstract one is the smaller step.

The enum beats two boolean flags or a string because a switch expression over it in an overriding screen is checked by the compiler. A third payout method would then show up wherever it is not handled. Two constants match exactly the two link methods the presenter already calls.

For failure, the core is `onPayoutMethodLinkFailed(PayoutMethod method, boolean noConnection)`. It calls `hideProgress()`, then `showNoConnection()` only when the flag is set. It never calls `onSaveComplete()`. I place it right after `hideProgress()` in the block of members the screen declares, because that is what it builds on, and I give that spot a short comment of its own. To match the presenter's per-method style I also add `onPaypalLinkFailed(boolean)` and `onBitcoinLinkFailed(boolean)`, which pass the matching constant. A caller that only knows which request failed then never has to reach for the enum.

The flag is a plain boolean, not an exception object. The view should not have to read error types, and the only visible difference the screen can make today is whether it shows its no-connection state. If the presenter cannot tell, it passes false and the screen just stops its progress.

Every new member has a default body. Nothing abstract is added, so the fragment implementing this view still compiles unchanged. The fragment overrides `showNoConnection` and `hideKeyboard` (the latter calls `hideProgress()`), but it does not override the new link callbacks, so it picks up the defaults. The presenter's existing calls keep their signatures and effects. For example, `linkedView.onBitcoinLinked()` today goes straight to `onSaveComplete()`. After the change it goes to `onPayoutMethodLinked(PayoutMethod.BITCOIN)`, which calls `onSaveComplete()`, so the visible result is the same save completion. The only difference is that a screen can now step in at the middle step.

An example of the new path: `onBitcoinLinkFailed(true)` calls `onPayoutMethodLinkFailed(BITCOIN, true)`, which runs `hideProgress()` and then `showNoConnection()`. `onPaypalLinkFailed(false)` runs only `hideProgress()`. Neither reaches `onSaveComplete()`. Before the change neither call exists, so there is no current behaviour to preserve on this side.

Some comments become false or incomplete. The Javadoc on `onPaypalLinked` and `onBitcoinLinked` says the screen finishes its save directly. Now the screen is told which method was linked, and the save finishes through that. I reword both. The block comment on `setAppBarVisibility` lists the screen's names, and I extend it to point at the payout method callbacks. I also give `onSaveComplete` a short comment, so that anyone overriding it knows link completions arrive through `onPayoutMethodLinked` first. No other comment describes link handling.

Edge cases. The default bodies keep identical behaviour for both methods, so a screen that does not care needs no code. A screen that overrides `onPayoutMethodLinked` takes over the save and must call `onSaveComplete()` itself if it still wants that behaviour. The comment on the method says the default finishes the save, which should make that clear. The failure path deliberately does not hide the keyboard or reset the entered details. Whether to do so is probably a screen decision, and the defaults should not guess.

A test should use a fake view that records calls. It should check that `onPaypalLinked()` and `onBitcoinLinked()` each still lead to exactly one `onSaveComplete()`, and that an override of `onPayoutMethodLinked` receives `PAYPAL` and `BITCOIN` respectively. It should also check that `onPaypalLinkFailed(false)` calls `hideProgress()` once and neither `showNoConnection()` nor `onSaveComplete()`, and that `onBitcoinLinkFailed(true)` calls `hideProgress()` and then `showNoConnection()`, in that order.

@@ -25,7 +25,9 @@
 
     /**
      * The payment screen's names: app bar, bitcoin option, payout amount slider, PayPal details,
-     * a finished save, the payment buttons and the linked accounts.
+     * a finished save, the payment buttons and the linked accounts. Linking a payout method
+     * reports which method was linked, or that linking it failed, through the payout method
+     * callbacks further down.
      */
     void setAppBarVisibility(boolean fromOnboarding, boolean inSettings);
 
@@ -35,11 +37,23 @@
 
     void showProfileDetails(String firstName, String lastName, String email);
 
+    /**
+     * Finishes a save on the payment screen. Linking a payout method reaches this through
+     * onPayoutMethodLinked, so a screen can tell which method was saved before finishing.
+     */
     void onSaveComplete();
 
     void setPaymentButtonsVisible(boolean paymentRequestEnabled, boolean verified, boolean aboveThreshold);
 
     void showPaymentDetails();
+
+    /**
+     * The payout methods the payment screen can link to an account.
+     */
+    enum PayoutMethod {
+        PAYPAL,
+        BITCOIN
+    }
 
     /**
      * The presenter's name for setAppBarVisibility.
@@ -77,17 +91,39 @@
     }
 
     /**
-     * After a PayPal account is linked the screen finishes its save.
+     * After a PayPal account is linked the screen is told which method was linked.
      */
     default void onPaypalLinked() {
+        onPayoutMethodLinked(PayoutMethod.PAYPAL);
+    }
+
+    /**
+     * After a bitcoin address is linked the screen is told which method was linked.
+     */
+    default void onBitcoinLinked() {
+        onPayoutMethodLinked(PayoutMethod.BITCOIN);
+    }
+
+    /**
+     * A payout method was linked. By default the screen finishes its save the same way for
+     * every method; a screen that shows the linked method overrides this to tell them apart.
+     */
+    default void onPayoutMethodLinked(PayoutMethod method) {
         onSaveComplete();
     }
 
     /**
-     * After a bitcoin address is linked the screen finishes its save.
+     * Linking a PayPal account failed; see onPayoutMethodLinkFailed.
      */
-    default void onBitcoinLinked() {
-        onSaveComplete();
+    default void onPaypalLinkFailed(boolean noConnection) {
+        onPayoutMethodLinkFailed(PayoutMethod.PAYPAL, noConnection);
+    }
+
+    /**
+     * Linking a bitcoin address failed; see onPayoutMethodLinkFailed.
+     */
+    default void onBitcoinLinkFailed(boolean noConnection) {
+        onPayoutMethodLinkFailed(PayoutMethod.BITCOIN, noConnection);
     }
 
     /**
@@ -101,6 +137,20 @@
 
   void hideProgress();
 
+  // How the screen reacts when linking a payout method fails.
+
+  /**
+   * Linking a payout method failed. The screen stops its progress indicator and does not finish
+   * its save; when the failure came from a missing connection the screen also shows its
+   * no-connection state.
+   */
+  default void onPayoutMethodLinkFailed(PayoutMethod method, boolean noConnection) {
+    hideProgress();
+    if (noConnection) {
+      showNoConnection();
+    }
+  }
+
   // The screen that implements this view, as its own type (the screen returns itself).
 
   Fragment getFragment();
